Paged user search results can end up wrong on screen. Pages are appended in whatever order their requests finish. A later page that fails is treated as an empty one, so its users silently go missing. Results still outstanding when page 1 is loaded again land in the new list.

Pages should appear in ascending order, and a failed page should be requested again before anything after it is shown. Asking for page 1 should drop older outstanding loads, and asking for a page already on its way should not fetch it twice. First-page states, and the empty append on a later failure, should stay as they are.

The trouble sits in loadPage. Every call builds a request, moves it to the io scheduler, brings the result back to the main thread and subscribes a PageResultAction for that page number. Nothing connects one call with another. The presenter does not know which pages are running, which have been shown or which have failed, so each result goes to the view as soon as it arrives.

That gives the first fault, which is order. Say loadPage(2) and loadPage(3) are both running and page 3 answers first. Today PageResultAction for page 3 goes straight to view.appendItems, and page 2 is appended underneath it afterwards. The list reads 1, 3, 2. Requests on the io scheduler can overlap freely, so nothing in the present lines prevents this.

The second fault is how failure is carried. The request is wrapped with onErrorResumeNext and a ScalarSynchronousSingle holding an empty list, so an error becomes a successful empty page. On page 1 this still reaches showLoadError through the empty-list branch. On page 2 it appends nothing and the failure is forgotten. If page 3 then loads normally, the list has a hole where page 2 belongs and no trace that it is missing. It also means LoadErrorAction does not get to see an ordinary request failure.

The third fault is leftovers. Calling loadPage(1) again does not cancel anything. If page 2 of the earlier list is still running, its users are appended to the fresh list, and an older page 1 that answers late replaces the newer one. For a search screen, where page 1 is the natural thing to reload, that is a poor result.

I want the presenter to hold a small paging state: the pages that are loading, the pages that failed, and results that have arrived but cannot be shown yet. A sorted set suits the first two and a sorted map the third, because the main question I ask of them is whether any lower page is unfinished. All of it is touched on the main thread, since results are observed there and loadPage is presumably called from there by the views, so it needs no locking.

The rule for showing a page is that no lower page is loading or failed. I considered the stricter rule of counting up from page 1 and showing only the next number. It is simpler to state, but a caller that starts from a later page would then never see a result. PageSelectedListener passes its own pageNumber to presenter.loadPage, and I would rather not assume how it counts. Comparing only with pages this presenter was actually asked for avoids that assumption.

I also considered chaining the requests so that page 3 starts only when page 2 has finished. That gives order for free, but it makes overlapping loads slower, and a failure in the chain still needs a decision. Holding an early result costs only the memory of one page and keeps the requests concurrent.

For failures, the fallback to an empty list has to go, because after it a failed page and a really empty page look the same. With the error delivered to LoadErrorAction, page 1 calls showLoadError exactly as the empty branch does now. For a later page I keep handing the view an empty list through appendItems. It is what the view receives today, and a paginating view probably relies on that call to learn that its load is over. The difference is that the page is now remembered as failed.

The retry happens on the next loadPage call. Failed pages below the requested one are started first, then the requested page itself. Adding a failure callback to UserSearchView would be more explicit, but PaginatedListActivity implements these callbacks and other views would need to follow, so I leave the interface's methods alone. An immediate automatic retry is the other option, and I avoid it because without a network it would loop. Tying the retry to the next request keeps it at the user's pace.

Take pages 2 and 3 with page 2 failing. Today, the view gets appendItems with an empty list, then page 3, and a later loadPage(4) adds page 4, which leaves 1, 3, 4. With the new rule the view gets the same empty append, page 3 is held because 2 is failed, and loadPage(4) requests 2 again along with 4. Once both succeed the view receives 2, 3 and 4 in that order, and page 3 is not fetched twice. A page that is truly empty still counts as finished, so it never blocks the ones after it.

There is a cost in that example: page 3 stays out of sight until the view asks for something again. I accept it, because showing it early would put page 2 below page 3 after the retry. Asking for page 2 or 3 again works as well as asking for 4. If the connection stays down, each request tries all lower failed pages again, which is bounded by how many pages were asked for.

For restarting, I put the page loads in their own CompositeSubscription nested inside subscriptions. Removing that group cancels every running page without touching the user-selection subscription, which registers in the same outer composite. Nesting also deals with unsubscribe: clearing the outer composite unsubscribes the group, and the next loadPage notices that and starts from clean state. Without that check, a page cancelled in flight would stay marked as loading, and asking for it again would be ignored until page 1 was loaded again. This also covers a subclass that clears the public subscriptions field directly.

Two orderings in the code matter. A page must be marked as loading before the subscribe call, since a test that swaps in immediate schedulers would deliver the result inside subscribe. The loop that shows ready pages must read the held map afresh on each turn, because a view may react to appendItems by calling loadPage, and loadPage(1) empties the map. Duplicate requests are ignored only while the page is loading or held. A page that has already been shown is still loaded and appended again when asked for, as happens now.

Tests should use subjects or similar controllable sources for requestPage and a recording view. They should pin that page 3 finishing before page 2 gives 2 then 3; that a failed page 2 yields one empty append, holds page 3, and is requested again on loadPage(4); that an empty page 2 does not hold page 3; that loadPage(1) keeps an outstanding page 2 from ever reaching the view; that a second loadPage(2) while the first is running makes no second request; and that loadPage(2) after unsubscribe does make one. Page 1 failing and page 1 empty should both still end in showLoadError, called once.

@@ -1,16 +1,18 @@
 /*
  * Pages user search results into a view. Subclasses supply requestPage and loadData. loadPage runs
  * a request on the io scheduler, delivers it on the Android main thread and hands it to
- * PageResultAction. attachView must run before loadPage, which reads the view's page size. Page
- * loads and the user-selection subscription share one CompositeSubscription that unsubscribe
- * clears. A user picked from UserSearchEvents opens that user's profile through the navigator.
+ * PageResultAction. Pages reach the view in ascending order: a result is held while a lower page
+ * is loading or has failed, and failed pages are requested again by the next loadPage call.
+ * attachView must run before loadPage, which reads the view's page size. Page loads form a group
+ * inside the CompositeSubscription that also holds the user-selection subscription and that
+ * unsubscribe clears. A user picked from UserSearchEvents opens that user's profile through the
+ * navigator.
  */
 package app.user.search.presenter;
 
 import app.deeplink.Navigator;
 import rx.Single;
 import rx.Subscription;
-import rx.internal.util.ScalarSynchronousSingle;
 
 import app.base3.LifecycleScopeActivity;
 import app.network.NetworkDetector;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import rx.schedulers.Schedulers;
 
@@ -31,26 +35,90 @@
 
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
+    // Paging state, touched on the main thread only. pageLoads groups the running page requests
+    // inside subscriptions, so that they can be cancelled without the other subscriptions.
+    private rx.subscriptions.CompositeSubscription pageLoads;
+    private final TreeSet<Integer> loadingPages = new TreeSet<Integer>();
+    private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+    // Results that arrived but have not been shown yet, by page.
+    private final TreeMap<Integer, List<UserSearchItem>> heldPages = new TreeMap<Integer, List<UserSearchItem>>();
+
     /**
-     * Pages start at 1, and page 1 alone drives the first-load, empty and error states.
+     * Pages start at 1, and page 1 alone drives the first-load, empty and error states. A page
+     * whose request failed is asked for again.
      */
     public abstract Single<List<UserSearchItem>> requestPage(int page, int pageSize);
 
     public abstract void loadData();
 
+    /**
+     * Page 1 starts the list over and drops every outstanding load. Any other page is loaded after
+     * the failed pages below it, and is ignored while it is already loading or held.
+     */
     public final void loadPage(int page) {
+        // An unsubscribed group means that unsubscribe cancelled the loads, so the state is stale.
+        if (page == 1 || pageLoads == null || pageLoads.isUnsubscribed()) {
+            restartPaging();
+        }
+
+        // Copied, because startPageLoad removes the page from failedPages.
+        for (Integer failedPage : new ArrayList<Integer>(failedPages.headSet(page))) {
+            startPageLoad(failedPage);
+        }
+        if (!loadingPages.contains(page) && !heldPages.containsKey(page)) {
+            startPageLoad(page);
+        }
+    }
+
+    private void restartPaging() {
+        if (pageLoads != null) {
+            // remove also unsubscribes the group.
+            subscriptions.remove(pageLoads);
+        }
+        pageLoads = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(pageLoads);
+
+        loadingPages.clear();
+        failedPages.clear();
+        heldPages.clear();
+    }
+
+    private void startPageLoad(int page) {
         Single<List<UserSearchItem>> source = requestPage(page, view.getPageSize());
         Single<List<UserSearchItem>> observable = source.subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
-        List<UserSearchItem> list = new ArrayList<UserSearchItem>();
-        // The fallback is an empty list, so a failed request arrives as an empty page rather than
-        // as an error.
-        ScalarSynchronousSingle collector = ScalarSynchronousSingle.create(list);
-
-        // On page 1 a failed request therefore shows the error state through the empty-list
-        // branch. On later pages it appends an empty list.
-        Subscription subscription = observable.onErrorResumeNext(collector).subscribe(new PageResultAction(page), new LoadErrorAction(page));
-        subscriptions.add(subscription);
+        // Marked before subscribing, so that a result always finds its page registered.
+        failedPages.remove(page);
+        loadingPages.add(page);
+
+        Subscription subscription = observable.subscribe(new PageResultAction(page), new LoadErrorAction(page));
+        pageLoads.add(subscription);
+    }
+
+    private void showReadyPages() {
+        // The view may call loadPage while a page is shown, so the state is read anew each time.
+        while (!heldPages.isEmpty()) {
+            int page = heldPages.firstKey();
+            if (!loadingPages.headSet(page).isEmpty() || !failedPages.headSet(page).isEmpty()) {
+                return;
+            }
+            showLoadedPage(page, heldPages.remove(page));
+        }
+    }
+
+    private void showLoadedPage(int page, List<UserSearchItem> list) {
+        // Page 1 replaces the content, or shows the error state when it is empty. Later pages
+        // are appended as they come, even when empty.
+        if (page != 1) {
+            view.appendItems(list);
+        } else if (list.isEmpty()) {
+            showLoadError();
+        } else {
+            view.hideLoader();
+            view.showContent();
+            view.hideEmptyView();
+            view.showItems(list);
+        }
     }
 
     public void attachView(UserSearchView view) {
@@ -67,8 +135,8 @@
     }
 
     public void unsubscribe() {
-        // clear unsubscribes everything added so far but leaves the composite usable, so later
-        // loadPage calls can still register.
+        // clear unsubscribes everything added so far but leaves the composite usable. The next
+        // loadPage call finds its group unsubscribed and registers a new one.
         this.subscriptions.clear();
     }
 
@@ -98,10 +166,15 @@
         @Override
         public void call(Object object) {
             Throwable throwable = (Throwable) object;
-            // Only a failure on the first page changes the screen. Errors on later pages leave the
-            // shown list as it is.
+            loadingPages.remove(this.page);
+            failedPages.add(this.page);
+
+            // Only a failure on the first page shows the error state. On later pages an empty list
+            // tells the view that the load is over, and the page stays marked for another try.
             if (this.page == 1) {
                 showLoadError();
+            } else {
+                view.appendItems(new ArrayList<UserSearchItem>());
             }
         }
     }
@@ -116,27 +189,17 @@
         @Override
         public void call(Object object) {
             List list = (List) object;
-            // Page 1 replaces the content, or shows the error state when it is empty. Later pages
-            // are appended as they come, even when empty.
-            if (page == 1) {
-                if (list.isEmpty()) {
-                    showLoadError();
-                } else {
-                    UserSearchBasePresenter<P> presenter = UserSearchBasePresenter.this;
-                    UserSearchView view = presenter.view;
-
-                    view.hideLoader();
-                    view.showContent();
-                    view.hideEmptyView();
-                    view.showItems(list);
-                }
-            } else {
-                view.appendItems(list);
-            }
+            // This page may have to wait for a lower one, or may release higher ones.
+            loadingPages.remove(page);
+            heldPages.put(page, list);
+            showReadyPages();
         }
     }
 
     public interface UserSearchView {
+        /**
+         * Adds the next page. The list is empty when the page has no results or failed to load.
+         */
         void appendItems(List<UserSearchItem> additionalResults);
 
         void showItems(List<UserSearchItem> items);
